On the album search results screen, if the first page fails to load, for example while offline, pulling up afterwards sends a request with no search word or continues the old paging on an empty list. Pulling up should then load the first page properly, and pull indicators must close once it arrives.

A pull-up always goes straight to loadAlbums with the flag it is given, which is false for the normal gesture. That is right only if a first page has already arrived. When the device is offline, onFailed runs directly and no request is created. If the user reconnects and pulls up, the null check builds a new JMM_Collection_Get_List, but the step that applies the search word and resets paging is reserved for showProgress, so the request goes out without either. The sibling case is a reload that fails while an older request exists: the rows have been cleared, yet the request keeps whatever paging it had.

Both cases come down to one fact: after a failed first page there is nothing to continue. I can express that with the request itself, by setting collectionListRequest to null when a first page fails and having pullUpLoad call reloadList when it finds null. A separate flag would duplicate state the holder already carries. Creating the request with the word inside the null check would repair only the offline opening, and would still leave out the sorting header. Going through reloadList gives the header, the spinner and an empty list to fill.

This means a pull-up can now end in a first-page completion, and today onComplete calls onRefreshComplete only in its else branch. The indicator would probably stay open, as it probably can already after a pull-down. I call it in both cases; onFailed already does so regardless of the flag, so it should be harmless when no pull is active. A failed later page must keep its request, so the reset stays under showProgress.

Take the word "love". Opened offline and then pulled up online, the present lines send a fresh request with Call_Search never set; the new lines send "love" from the first page. If three pages are loaded and a pull-down fails, a pull-up now continues the old paging under an empty list; afterwards it starts again at page one. A test should pin down both sequences, that a failed pull-up retains its request, and that onRefreshComplete follows a successful first page. The screen is opened through its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * fetching them in pages through an album-list request kept on SearchDataHolder. A full reload
  * (reloadPage, refresh code -100, or pulling down) clears the list and runs loadAlbums(true),
  * which sets the search word, resets paging and shows a spinner. Pulling up runs loadAlbums(false)
- * on the same request, so later pages are appended. The callback adds a sorting header only on the
+ * on the same request, so later pages are appended; if the first page failed, the request is dropped
+ * and pulling up does a full reload instead. The callback adds a sorting header only on the
  * first page, then appends every album in the holder's collectionMoreResults. Destroying the
  * screen clears those results and drops the request.
  */
@@ -131,12 +132,17 @@
         v.reloadList();
     }
     public static void pullUpLoad(SearchResultSongAlbumList v, boolean showProgress){
+        // Without a request no first page has arrived, so there is no paging to continue.
+        if (v.aPresenter.collectionListRequest == null) {
+            v.reloadList();
+            return;
+        }
         v.loadAlbums(showProgress);
     }
 
     public final void loadAlbums(final boolean showProgress){
         // showProgress marks the first page: it shows the spinner, resets paging and adds the
-        // sorting header; pull-ups pass false.
+        // sorting header; pull-ups that continue a loaded list pass false.
         if(showProgress){startLoading();}
 
         LoadingCallback callback = new LoadingCallback() {
@@ -173,19 +179,20 @@
                     // further pages.
                     listView.setNoMoreData();
                 }
-                // On the first page the spinner is stopped; on a pull-up the pull indicator is
-                // ended instead.
+                // On the first page the spinner is stopped. The pull indicator is always ended,
+                // since a first page can be started by either pull gesture.
                 if (showProgress) {
                     stopLoading();
-                }else {
-                    listView.onRefreshComplete();
-                }
+                }
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onFailed(ErrorType errorType, MLContent_Loading loading) {
                 super.onFailed(errorType, loading);
                 if (showProgress) {
+                    // Dropping the request makes the next pull-up start from the first page.
+                    aPresenter.collectionListRequest = null;
                     stopLoading();
                 }
                 listView.onRefreshComplete();
@@ -198,8 +205,8 @@
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, aPresenter.loading);
         } else {
             if (aPresenter.collectionListRequest == null) {
-                // Created only once and reused, so the paging state it carries survives between
-                // pull-ups.
+                // Reused until a first page fails or the screen is destroyed, so the paging state
+                // it carries survives between pull-ups.
                 aPresenter.collectionListRequest = new JMM_Collection_Get_List();
             }
             // first page: apply the current search word and reset paging
